The add-device flow tests only follow the paths that are meant to succeed. Nothing shows that a typed Wi-Fi password reaches step 2 without a question, that fewer than five indicator clicks leave the factory screen closed, or that the clicks do nothing when debug mode is off. The empty-password toast on the factory screen is checked only after a cancelled run, never on a fresh screen, and nothing confirms that no profile goes out. Debug mode also stays on after the factory test. Please cover these cases, keep every existing check, and have each test start from the same debug state.

The tests in this class prove that certain doors open, but hardly ever that they stay shut. The empty-password test clicks next, sees a dialog, presses the positive button and lands on ConfigStep2Fragment. The factory test clicks the indicator five times and finds TestConfigActivity as the next started activity. Both would still pass if the conditions guarding those moves became much looser.

The click count shows this best. The present loop runs i from 0 to 4, so it performs all five clicks before anyone asks what was started. If the screen opened after three clicks, getNextStartedActivity would still return the TestConfigActivity intent and the assertion would hold. The test says five clicks are enough. It does not say they are needed, although the comment beside the loop describes exactly five.

Debug mode has the same gap. The factory test calls AppConfig.setDebugMode(true) as its first line, and the comment says the clicks work with debug mode on. No test tries them with it off. If that condition vanished, this class would notice nothing, even though the factory screen is meant for a developer's build.

That call has a second effect: nothing turns the mode off again. It is a static setter, so the value probably survives into whichever test runs next in the same process. For the current step 1 test this may not matter. For a test of the debug-off case it matters a great deal, because its result would depend on execution order. So the setup method, which already sets SCLibrary.DeviceHost before each test, should also set debug mode to false. A test that wants it on then has to say so.

I prefer doing this in the setup over a cleanup after the factory test. Cleanup would protect later tests but would leave the first test here with whatever an earlier class chose. Setting the value beforehand gives every test in this class a known start, and it matches how the Wi-Fi connection and the device host are already handled.

For step 1 I want two things. The existing test shows the dialog and then presses the positive button, but it never checks that the screen is still on step 1 while the question is open. If the click both showed the dialog and switched the fragment, the final ConfigStep2Fragment assertion would pass anyway. Idling the main looper once the dialog is up and asserting ConfigStep1Fragment closes that hole. The idle is important, since a pending fragment switch would otherwise not have happened yet.

The other step 1 case is the typed password. With the field set to "" the click produces a dialog, and the existing comment says this happens instead of moving to step 2. With "secret88" I expect no dialog and a move to ConfigStep2Fragment after the looper idles. I check for the dialog directly after the click, at the same moment the existing test picks it up, so that anything step 2 itself might show later is not mistaken for the question.

For the indicator I click four times, assert that getNextStartedActivity returns null, then click once more and assert that the intent names TestConfigActivity. Splitting the clicks this way pins the limit from both sides on one screen. An implementation that opened after three clicks gives a non-null intent at the first check and fails. One that needed six fails at the second. A constant for the count keeps the four, the one and the full five tied together.

The debug-off case is then short: open the one-screen menu, click five times, and expect no started activity. It relies on the comment that pairs the clicks with debug mode, so the gate inside the activity is worth confirming when the test first runs. If the case fails, that is a real question about the activity and no reason to weaken the assertion.

On the factory screen, the empty-password toast is checked at the end of a long scenario, after a run that is cancelled while still active. That order has value and I keep it. But someone opening the screen and pressing start with nothing typed meets a fresh screen, and that is not covered. I also want to know that the refusal is real: a toast shown while the profile is sent regardless would satisfy the present check.

So the fresh-screen test starts the device stub, clears the password, clicks start and waits for "Please Enter Password". Then it polls the request queue ten times at 50 ms, idling the main looper each round, and fails on any request beginning with "sc:", the prefix by which the existing loop recognises a profile. I look only for that prefix and do not demand an empty queue, because other traffic to the device may be legitimate. Half a second is a bounded wait, so this detects a profile sent promptly and cannot prove that none would ever come.

Four of these tests need to walk to the one-screen menu, and two need the factory screen itself. Copying the sequence would bury what differs between them. I therefore gather it in small private helpers: opening the add-device screen, switching to the one-screen menu, clicking the indicator a given number of times, and opening the factory test. The last one switches debug mode on and keeps the class-name assertion, so the existing factory test loses no check when it uses it. The alternative of opening TestConfigActivity directly would be shorter, but it would drop the path through the hidden clicks.

The shared opening idles the looper after setup. The step 1 test already does that; the factory test currently goes straight to the menu item. Letting the first fragment attach before the menu click should be harmless, and it is closer to what a person does. The idle after the menu click stays, since the indicator belongs to the screen that the click brings up.

Two tests now open the factory screen in one run, each with its own stub on the same address. The stub sits in a try-with-resources block, so it is closed before the next one starts. Whether the library's own socket tolerates a second screen still has to be checked on the first run. The class comment speaks of a first and a second test, which stops being true, so it has to describe the groups of cases instead.

@@ -1,16 +1,21 @@
 /*
  * Runs the add-device screens from AddDeviceActivity under Robolectric, with the phone's Wi-Fi
  * shadowed as connected to HomeNet and SCLibrary pointed at DeviceConfigStub on 127.0.0.2. The
- * first test checks that an empty Wi-Fi password brings up a dialog whose positive button moves
- * from step 1 to step 2. The second reaches the factory screen TestConfigActivity through the
- * one-screen menu and five clicks on its indicator. It polls the stub's request queue for the
- * SimpleConfig profile and the test packet, then checks cancelling and the empty-password toast.
+ * first cases cover leaving step 1: an empty Wi-Fi password brings up a dialog whose positive
+ * button moves to step 2, while a typed one moves there without a dialog. The next cover the way
+ * to the factory screen TestConfigActivity through the one-screen menu: it takes five clicks on
+ * the indicator and debug mode. The last run the factory screen. One polls the stub's request
+ * queue for the SimpleConfig profile and the test packet, then checks cancelling and the
+ * empty-password toast. The other checks that an empty password on a fresh screen gives the toast
+ * and sends no profile.
  */
 package com.telraria.smarthome.ui.activity;
 
 import static com.telraria.smarthome.app.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,9 @@
     // The serial DeviceConfigStub reports; the factory test later expects it in
     // TestConfigActivity's text.
     static final String SN = "B0000000ABCD1234";
+
+    // Clicks on the indicator that open the factory test while debug mode is on.
+    private static final int HIDDEN_CLICKS = 5;
 
     @Before
     public void homeWifi() throws Exception {
@@ -80,6 +88,9 @@
         // DeviceHost is static, so it is set before each test to the same address the
         // DeviceConfigStub is started on.
         SCLibrary.DeviceHost = DeviceConfigStubHost.HOST;
+        // Debug mode is global as well. It is off at the start of each test, and a test that needs
+        // it switches it on.
+        AppConfig.setDebugMode(false);
     }
 
     /** Where the device stand-in listens (beside the app's socket on 0.0.0.0:8864). */
@@ -93,9 +104,7 @@
 
     @Test
     public void emptyPasswordAsksFirst_yesGoesToStep2() {
-        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
-        // Idling lets the first fragment attach before getCurrentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddDeviceActivity activity = openAddDevice();
         assertTrue(activity.getCurrentFragment() instanceof ConfigStep1Fragment);
 
         ((EditText) activity.findViewById(R.id.input_wifi_code)).setText("");
@@ -104,6 +113,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The question alone must not switch the fragment, not even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof ConfigStep1Fragment);
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the fragment switch triggered by the positive button take effect.
@@ -112,22 +124,39 @@
     }
 
     @Test
+    public void typedPasswordGoesToStep2WithoutAsking() {
+        AddDeviceActivity activity = openAddDevice();
+        ((EditText) activity.findViewById(R.id.input_wifi_code)).setText("secret88");
+        activity.findViewById(R.id.next_step).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof ConfigStep2Fragment);
+    }
+
+    @Test
+    public void factoryTestOpensOnTheLastHiddenClickOnly() {
+        AppConfig.setDebugMode(true);
+        AddDeviceActivity add = openOneScreen();
+        clickIndicator(add, HIDDEN_CLICKS - 1);
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        clickIndicator(add, 1);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenClicksDoNothingWithoutDebugMode() {
+        AddDeviceActivity add = openOneScreen();
+        clickIndicator(add, HIDDEN_CLICKS);
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void factoryTestBehindHiddenClicksSendsTestPacketToEachAcknowledgingDevice_emptyPasswordToast() throws Exception {
-        AppConfig.setDebugMode(true);   // a developer's build, as with the debugger attached
         try (DeviceConfigStub device = new DeviceConfigStub(DeviceConfigStubHost.HOST, SN).start()) {
-            AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
-            // The one-screen menu item brings up the screen that holds the config_indicator view
-            // clicked below.
-            shadowOf(add).clickMenuItem(R.id.action_one_screen);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Five clicks on the indicator, with debug mode on, start TestConfigActivity, which is
-            // read back as the next started activity.
-            for (int i = 0; i < 5; i++) {
-                add.findViewById(R.id.config_indicator).performClick();
-            }
-            Intent next = shadowOf(add).getNextStartedActivity();
-            assertEquals(TestConfigActivity.class.getName(), next.getComponent().getClassName());
-            TestConfigActivity activity = Robolectric.buildActivity(TestConfigActivity.class, next).setup().get();
+            TestConfigActivity activity = openFactoryTest();
             activity.pwdEv.setText("secret88");
             activity.mConfigConnectButton.performClick();
             String profile = null;
@@ -163,4 +192,51 @@
             waitUntil("the toast", 5000, () -> ShadowToast.showedToast("Please Enter Password"));
         }
     }
+
+    @Test
+    public void factoryTestWithoutPassword_toastsAndSendsNoProfile() throws Exception {
+        try (DeviceConfigStub device = new DeviceConfigStub(DeviceConfigStubHost.HOST, SN).start()) {
+            TestConfigActivity activity = openFactoryTest();
+            activity.pwdEv.setText("");
+            activity.mConfigConnectButton.performClick();
+            waitUntil("the toast", 5000, () -> ShadowToast.showedToast("Please Enter Password"));
+            // Ten rounds of a 50 ms poll, about half a second, for a profile sent all the same.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String r = device.requests.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                assertFalse("sent " + r, r != null && r.startsWith("sc:"));
+            }
+        }
+    }
+
+    private static AddDeviceActivity openAddDevice() {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()).setup().get();
+        // Idling lets the first fragment attach before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Brings up the screen that holds the config_indicator view, through its menu item. */
+    private static AddDeviceActivity openOneScreen() {
+        AddDeviceActivity add = openAddDevice();
+        shadowOf(add).clickMenuItem(R.id.action_one_screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    private static void clickIndicator(AddDeviceActivity add, int times) {
+        for (int i = 0; i < times; i++) {
+            add.findViewById(R.id.config_indicator).performClick();
+        }
+    }
+
+    /** Goes through the hidden clicks and runs the activity they start. */
+    private static TestConfigActivity openFactoryTest() {
+        AppConfig.setDebugMode(true);   // a developer's build, as with the debugger attached
+        AddDeviceActivity add = openOneScreen();
+        clickIndicator(add, HIDDEN_CLICKS);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(TestConfigActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TestConfigActivity.class, next).setup().get();
+    }
 }
